A ParameterSpace reaches parameter values only as longs or as ColorValues. On/off settings therefore have to be kept as long parameters, and every caller and every subclass translates between true/false and 0/1 itself. That repeats the same encoding everywhere and lets it drift.

Every space should offer on/off access to its parameters directly, built on its long values, with the same 0/1 meaning everywhere. A space that answers an id as a long should answer it as a flag without extra code. Unknown ids should still fail exactly as they do today.

Today the base class has two value families. Each has six accessors keyed by a CoreObject and an int id: a protected store, read, assign and apply, plus adding and removing a ParameterListener. All twelve end in throw unknown(id), so a subclass overrides only the ids it handles, and anything else reaches an IllegalArgumentException whose message the comment on unknown gives as "X: no parameter 7" for a space named X and id 7. Nothing in the class speaks of true and false. A flag has to be a long, and the meaning of that long is left to whoever reads or writes it.

That is the gap. The type system cannot stop one caller writing 1 for true while another writes -1. Readers may test == 1 in one place and != 0 in another. A subclass such as the desktop settings space already routes long ids through super.assignLong and super.applyLong. Flags probably live there as longs too, and each of its callers has to do the conversion again. The fix belongs in the base class, because the base class fixes the shape of the accessor families.

I want a third family for booleans, with the same six members and the same argument order as the other two: storeBoolean, readBoolean, assignBoolean, applyBoolean, addBooleanObserver and removeBooleanObserver. Keeping the pattern means a reader who knows readLong and readColor knows readBoolean at once, and a subclass can override any single member the same way.

The key choice is what the defaults do. I could copy the existing pattern and make every boolean accessor throw unknown(id). Then no subclass gains anything until it writes six new overrides per flag, and the existing long-backed flags stay unreachable as booleans. Instead, each boolean default delegates to its long twin: storeBoolean calls storeLong, readBoolean calls readLong, and so on. A space that already answers an id as a long then answers it as a flag for free. A space with a true boolean store can still override the boolean members and bypass the long path.

Delegation also settles unknown ids with no new code. readBoolean on an id the space does not know calls readLong, which throws unknown(id), so the message text and exception type are identical to today's. For a space named X asked for id 7, readBoolean fails with IllegalArgumentException "X: no parameter 7", just as readLong does now. I do not want a separate message such as "no boolean parameter", because that would change texts callers may already match on.

The encoding needs one rule, in one place. Two small private static helpers sit next to unknown at the bottom of the class. toLong maps true to 1L and false to 0L. toBoolean maps 0L to false and anything else to true. I considered a strict read that rejects stored values other than 0 and 1. But nothing in the class guarantees that longs backing flags were only ever written as 0 or 1, and failing on a stored 2 would turn working data into exceptions. Reading any nonzero value as true is the conventional lenient reading. Always writing exactly 1 means values written through the new path are canonical from now on.

Observers delegate too. addBooleanObserver hands the same ParameterListener to addLongObserver under the same id, and removeBooleanObserver hands it to removeLongObserver. The listener therefore hears the same changes whichever family was used to register it. Because it is the very same object on both paths, a listener added as a boolean observer can be removed as a long observer and the reverse. That is probably what a caller expects, since the backing parameter is one and the same.

Some examples. Take a space whose readLong returns 2 for id 3. Today the only way to treat that as a flag is for the caller to compare the long. Afterwards readBoolean(target, 3) returns true, because toBoolean(2) is true. assignBoolean(target, 3, false) calls assignLong(target, 3, 0), and applyBoolean(target, 3, true) calls applyLong(target, 3, 1). Now take the bare base class, with nothing overridden, for a space named X. readBoolean(target, 9) throws IllegalArgumentException "X: no parameter 9". Today that same id through readLong throws the identical exception.

Nothing existing changes behaviour. The long and color accessors keep their bodies, and copy, the defaults for isGlobal, isDocumentBound, getDeviceType and getSharedState, and the collectMembers and init forwarding stay as they are. Subclasses that override readLong, assignLong, applyLong or the long observers keep doing so and simply gain the boolean view. The new members are additions to an abstract class, so existing subclasses still compile. Calls like super.assignLong in subclasses are untouched. ParameterSpaceView probably does not declare the boolean members. If it ever does, these public methods already match.

Some comments need mending. The file header says every typed accessor throws IllegalArgumentException here, which stops being true: the boolean ones delegate. I reword it to say the long and ColorValue accessors throw, while the boolean ones go through the long ones, so a flag is a long holding 0 or 1 unless a subclass says otherwise. The comment in storeLong says "each accessor writes throw unknown(id)", which also becomes false for the new family, so I narrow it to each long and color accessor. The class Javadoc gains a sentence on how flags relate to long values. The boolean block gets a short leading comment on the encoding and the unknown-id behaviour, plus brief Javadoc per public member, since these are new API that subclasses and callers will read.

A test should pin down several things. assignBoolean and applyBoolean pass exactly 1 and 0 to their long twins. readBoolean maps 0 to false and both 1 and a value such as 2 or -1 to true. storeBoolean reaches storeLong from a subclass. An observer added through addBooleanObserver arrives at addLongObserver with the same id and the same listener instance. On the bare base class, each of the six boolean members with an unknown id throws IllegalArgumentException carrying the same "name: no parameter id" message that the long accessors give. Finally, a subclass that overrides readBoolean directly must not have its readLong consulted.

@@ -1,9 +1,10 @@
 /*
  * Base for a parameter space registered as a ModuleType: member collection is fixed to forward to
  * collectParameters and init to initialize, so subclasses override those hooks instead. Every
- * typed accessor, by long or by ColorValue and keyed by id, throws IllegalArgumentException here,
- * so a subclass answers only the ids it handles. Defaults make a space non-global and
- * document-bound, with no device type or shared state.
+ * long and ColorValue accessor, keyed by id, throws IllegalArgumentException here, so a subclass
+ * answers only the ids it handles. The boolean accessors go through the long ones, so a flag is a
+ * long parameter holding 0 or 1 unless a subclass says otherwise. Defaults make a space
+ * non-global and document-bound, with no device type or shared state.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 /**
  * A type whose instances are CoreObjects with parameters. Subclasses collect their parameter
  * descriptors and reach the parameter values by id; the ids a subclass does not know end here.
+ * Values are longs or ColorValues; a flag is read and written as a boolean over a long parameter.
  */
 public abstract class ParameterSpace extends ModuleType implements ParameterSpaceView {
 
@@ -72,8 +74,8 @@
     }
 
     protected void storeLong(CoreObject target, int id, long value) {
-        // unknown returns the exception rather than throwing it, so each accessor writes throw
-        // unknown(id) and compiles without a return value.
+        // unknown returns the exception rather than throwing it, so each long and color accessor
+        // writes throw unknown(id) and compiles without a return value.
         throw unknown(id);
     }
 
@@ -95,6 +97,49 @@
 
     public void removeLongObserver(CoreObject target, int id, ParameterListener listener) {
         throw unknown(id);
+    }
+
+    // Flags are held as long parameters: true is written as 1, false as 0, and any nonzero value
+    // reads as true. Each boolean accessor goes through its long twin, so a space that answers an
+    // id as a long answers it as a flag too, and an unknown id fails there with the same message.
+
+    protected void storeBoolean(CoreObject target, int id, boolean value) {
+        storeLong(target, id, toLong(value));
+    }
+
+    /**
+     * Reads the flag held by the long parameter id; any nonzero value is true.
+     */
+    public boolean readBoolean(CoreObject target, int id) {
+        return toBoolean(readLong(target, id));
+    }
+
+    /**
+     * Assigns the flag as the long value 1 or 0 to the parameter id.
+     */
+    public void assignBoolean(CoreObject target, int id, boolean value) {
+        assignLong(target, id, toLong(value));
+    }
+
+    /**
+     * Applies the flag as the long value 1 or 0 to the parameter id.
+     */
+    public void applyBoolean(CoreObject target, int id, boolean value) {
+        applyLong(target, id, toLong(value));
+    }
+
+    /**
+     * Registers the listener on the long parameter that holds the flag.
+     */
+    public void addBooleanObserver(CoreObject target, int id, ParameterListener listener) {
+        addLongObserver(target, id, listener);
+    }
+
+    /**
+     * Unregisters the listener from the long parameter that holds the flag.
+     */
+    public void removeBooleanObserver(CoreObject target, int id, ParameterListener listener) {
+        removeLongObserver(target, id, listener);
     }
 
     protected void storeColor(CoreObject target, int id, ColorValue value) {
@@ -121,6 +166,14 @@
         throw unknown(id);
     }
 
+    private static long toLong(boolean value) {
+        return value ? 1L : 0L;
+    }
+
+    private static boolean toBoolean(long value) {
+        return value != 0L;
+    }
+
     private IllegalArgumentException unknown(int id) {
         // A space named X asked for id 7 gives the message "X: no parameter 7".
         return new IllegalArgumentException(getName() + ": no parameter " + id);
